When the export screen is working on search results and the chosen filters leave no rows, the print action and the open action still start a file export. The CSV action on the same screen already tells the user that such a selection is empty. Printing and opening should behave the same way: report the selection as empty, produce no file and show no loading state. This matters because a user should not wait for, print or open a document with nothing in it. Selections with rows, and exports without search results, must keep working as today.

The callback picks its behaviour from `index`, and three branches start an export: index 10 for CSV, index 13 for printing and the default branch for opening. When `fragment.searchResults` is not null, all three call `applyRowFilters(results)` on the view model. Only index 10 looks at what the filters leave, because it passes `visibleRows.isEmpty()` to `fragment.handleExportResult`. The other two set `exportingFlag.value` to true, apply the filters and call `exportInChunks(onFile)` whatever the outcome.

The need follows directly from that difference. A search can return rows that the filters then exclude completely, and the print and open actions never ask whether that happened. I cannot tell from these lines what `exportInChunks` does with zero rows. It probably either builds a document without entries or never calls `onFile`, and neither is useful to someone who wants to print or open their data. The information needed to avoid this is already in `visibleRows` before the export begins.

Take three search results and filters that match none of them. Under index 13 today, `exportingFlag.value` becomes true, `visibleRows` ends up empty, and `exportInChunks` is still called with a callback of index 11. With the new lines, `visibleRows` is empty after filtering, `handleExportResult(true)` is called, and neither the flag nor `exportInChunks` is touched. If the filters leave one of the three rows, both the present and the new lines set the flag to true and call `exportInChunks` with a callback of index 11.

I put the check in one private function, `exportVisibleRows`, which takes the index that should receive the files. Index 13 passes 11 and the default branch passes 14, so each action keeps its own destination. The present search-result paths differ only in that number, and writing the emptiness rule twice would make it easy for printing and opening to drift apart again. The function takes no rows as a parameter, because the filtered rows already live in the view model.

The filtering itself stays in the branches, where `results` is already known to be non-null. That also keeps the order easy to read: first filter, then export what is visible. The check can rely on `visibleRows` straight after `applyRowFilters`, because index 10 reads it in the same way on the very next line. If filtering were asynchronous, the existing CSV check would already be wrong.

For the report I reuse `handleExportResult` with true instead of adding a separate message. Index 10 passes it the result of `isEmpty()`, so true means that there is nothing to export. One thing still has to be checked in the fragment: its handling of true should only inform the user and should not assume that a CSV export was requested. I never call it with false from the new function, since that case probably continues with CSV-specific work that printing and opening must not trigger.

The order of the flag and the filtering deserves care. Today `exportingFlag.value` is set before the filters run; in the new code it is set after them, and only when there are rows. I prefer this to raising the flag and lowering it again for an empty selection, because its observers would otherwise receive a true and a false for an export that never starts. Filtering without the flag is already what index 10 does. For a selection with rows, the flag is still true before `exportInChunks` is called, so the export itself starts in the same state as before.

The paths without search results stay as they are. They start `exportAllEntries` in `viewModelScope`, and the branch does not know at that point whether any entries exist. Checking `visibleRows` there would be wrong, because nothing in the branch has filled it for this export. An empty check for that case would have to sit where the entries are loaded, which is a separate question from the one the filters raise.

A few comments have to follow the behaviour. The header describes where 13 and the default branch deliver their files, so it should also say that an empty filtered selection delivers none. The comment under index 10 should point to the shared rule, so that someone who changes the CSV check remembers the other two actions. The comment in the default branch already compares it with index 13, and it should mention that the empty case is covered as well.

A test should invoke index 13 and the default branch with search results that the filters exclude completely. It should assert one call to `handleExportResult` with true, no call to `exportInChunks` and an unchanged `exportingFlag`. A second pair of cases should leave a single row and assert that the flag is true, that `exportInChunks` is called once, and that its file reaches `printFile` or `openFile` respectively. The single-row case matters because it is the smallest selection that must still export.

@@ -4,6 +4,8 @@
  * branches create a new callback with another index to chain steps: dialogs opened under 3, 6 and
  * 8 report their choice through 2, 5 and 7. A CSV export reports whether it is empty through 9,
  * and the export paths under 13 and the default branch deliver files to 11 and 12 or to 14 and 15.
+ * When search results are exported and the filters leave no rows, 10, 13 and the default branch all
+ * report an empty export to the fragment, and 13 and the default branch then deliver no file.
  * Each branch casts p1 to the type its index expects.
  */
 package app.datapicker.ui
@@ -28,6 +30,25 @@
  * passed wherever a (Any?) -> Unit is expected.
  */
 internal class ExportDataCallback(private val fragment: ExportDataFragment, private val index: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Exports the rows that the filters left visible and hands the resulting files to a new
+     * callback with the index fileIndex. The filters must have been applied before the call.
+     *
+     * If no row is visible, the fragment is told that the export is empty, just as for a CSV
+     * export, and no file is produced.
+     */
+    private fun exportVisibleRows(fileIndex: Int) {
+        val model = fragment.viewModel
+        if (model.visibleRows.isEmpty()) {
+            // The exporting flag is still untouched here, so its observers see no export start.
+            fragment.handleExportResult(true)
+            return
+        }
+        val onFile = ExportDataCallback(fragment, fileIndex)
+        model.exportingFlag.value = true
+        model.exportInChunks(onFile)
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             // A Boolean shows or hides the loading dialog, and a null dialog is left alone.
@@ -68,6 +89,8 @@
                 val results = fragment.searchResults
                 // With search results present, the filters are applied to them and emptiness is
                 // reported at once; otherwise a CSV export runs and reports through index 9.
+                // Index 13 and the default branch report an empty selection in the same way, see
+                // exportVisibleRows.
                 if (results != null) {
                     fragment.viewModel.applyRowFilters(results)
                     fragment.handleExportResult(fragment.viewModel.visibleRows.isEmpty())
@@ -80,11 +103,9 @@
             13 -> {
                 val results = fragment.searchResults
                 if (results != null) {
-                    val model = fragment.viewModel
-                    val onFile = ExportDataCallback(fragment, 11)
-                    model.exportingFlag.value = true
-                    model.applyRowFilters(results)
-                    model.exportInChunks(onFile)
+                    // The filters run first, because they decide whether there is anything to print.
+                    fragment.viewModel.applyRowFilters(results)
+                    exportVisibleRows(11)
                 } else {
                     val model = fragment.viewModel
                     val onFile = ExportDataCallback(fragment, 12)
@@ -96,15 +117,12 @@
             14 -> fragment.openFile(p1 as File)
             15 -> fragment.openFile(p1 as File)
             else -> {
-                // Works like index 13 but sends the resulting files to openFile through 14 and 15
-                // instead of printing them.
+                // Works like index 13, including the report of an empty selection, but sends the
+                // resulting files to openFile through 14 and 15 instead of printing them.
                 val results = fragment.searchResults
                 if (results != null) {
-                    val model = fragment.viewModel
-                    val onFile = ExportDataCallback(fragment, 14)
-                    model.exportingFlag.value = true
-                    model.applyRowFilters(results)
-                    model.exportInChunks(onFile)
+                    fragment.viewModel.applyRowFilters(results)
+                    exportVisibleRows(14)
                 } else {
                     val model = fragment.viewModel
                     val onFile = ExportDataCallback(fragment, 15)
